The hand discount request holds its discount price and sale price only as text and has no way to say whether the discount price is the higher one. Let callers ask this by numeric value, so a wrongly entered price can be noticed before sending. Existing requests must stay unchanged.

The bean keeps both prices as strings, and its header says outright that nothing checks how they relate. Anyone who wants to know whether a discount price has ended up above the sale price has to take both strings out and parse them. The tempting shortcut, comparing the strings, goes wrong: with a discount price of "9.00" and a sale price of "10.00", text order puts the first one higher, and with "100.00" against "99.00" it puts the first one lower.

I want the question answered where both values already live, as a boolean method that parses each with BigDecimal and uses compareTo. For "9.00" and "10.00" it gives false, and for "100.00" and "99.00" it gives true. compareTo also treats "10.0" and "10.00" as the same amount, so equal prices are not an excess. Rejecting the value inside a setter would be worse: the result would depend on which price is set first, and callers that get through today could start failing.

Missing or odd text needs a defined answer. The goods list presenter builds the sale price by appending an empty string, so an absent price would arrive as the text "null" and not as a null reference. I return false for a null field and for anything BigDecimal refuses, including text with stray spaces, because no excess can be established then. The method comment has to say so, since false does not prove that the prices are valid.

The request is sent as a body, and some converters derive properties from getters. I therefore avoid a get or is prefix, so the answer should not turn into an extra field. The header sentence needs rewording, because the class will now relate the prices without enforcing anything. Tests should pin the two examples above, equal amounts at different scales, each price null in turn, and the text "null".

@@ -2,10 +2,12 @@
  * Twelve String fields, covering goods identity (goodsCode, goodsName, spuId, barCode), prices
  * (salePrice, discountPrice), discount settings (discountType, discountMode), and platformNum,
  * deptCode, empCode and sign. Even prices and type codes are text, so the caller formats them and
- * an unset field is null. Nothing here checks that the prices are related in any way or that the
- * codes agree with each other.
+ * an unset field is null. Only discountPriceExceedsSalePrice relates the two prices, and nothing
+ * here enforces that relation or checks that the codes agree with each other.
  */
 package com.quarinex.pos.model;
+
+import java.math.BigDecimal;
 
 
 /** Bean of the POS sale and cashier part, as the server sends it and the screens read it. */
@@ -90,6 +92,22 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether discountPrice is greater than salePrice as a number; equal amounts give false.
+     * Also false when either price is unset or is not a number, so false does not prove that the
+     * prices are valid. Not named like a getter, so that it is not taken for a request field.
+     */
+    public boolean discountPriceExceedsSalePrice() {
+        if (discountPrice == null || salePrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discountPrice).compareTo(new BigDecimal(salePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
